When the user is not logged in and taps either button on the quick point help screen, they are sent to the login screen. After logging in and coming back, nothing else happens: they land on the help screen again and must tap the same button a second time to reach the screen they wanted. The help screen should remember which button sent the user to log in. If the stored state reads as logged in on their return, it should continue straight to that screen. Abandoning the login should still leave the user on the help screen, as it does today.

Right now `onClick` handles two cases that are nearly the same. For `R.id.submit` it reads the "state" preference into `login_state` through `PreferencesUtils.getString`, with "false" as the default. It then starts `TaskActivity` if the value equals "true", and `LoginActivity` otherwise. The `R.id.more_gl_btn` case does the same, except the logged-in target is `PointHelpActivity`. Both start the login screen with a plain `startActivity`, so the help screen never hears back from it. Once the user returns, the help screen has no record of which button led to the login. That is the cause of the extra tap.

The wanted behaviour is to carry the user's intent across the trip to the login screen. The simplest way that suits this screen is to start `LoginActivity` with `startActivityForResult` and use the request code to encode the destination: one code for the task screen and one for the point help screen. `onActivityResult` then maps the code back to the target class and opens it if the user is now logged in. A request code has an advantage over a field such as a pending target class. The platform delivers it even if the help screen is recreated while the login screen is in front, so I need no saved-instance-state handling.

In `onActivityResult` I do not rely on `resultCode`. `LoginActivity` probably does not call `setResult` on success, so a successful login would most likely arrive as `RESULT_CANCELED`. I reread the "state" preference instead, with the same exact, case-sensitive comparison against "true" that the buttons use. The preference is the value that already decides everything on this screen. If it reads "true" on return, the login worked and I open the target. If it does not, the user backed out, and they stay on the help screen as today. Unknown request codes return early, so a result meant for some other request never starts either screen.

To avoid writing the check a third time, I move it into a small private helper. The helper reads the preference into `login_state` and returns whether it equals "true". A second helper takes a target class and a request code, and either starts the target or starts the login screen for a result. The two button cases then reduce to one call each. `login_state` stays as a field and keeps being refreshed on every check, but `onClick` no longer touches it; the new helper is the only place that does. I will correct its comment and the file's header comment, which also say only `onClick` rereads the preference and that anything other than "true" simply leads to `LoginActivity`.

Two examples. With "state" missing, tapping `submit` today reads the default "false" and starts `LoginActivity`. If the login then stores "true" and finishes, the user is back on the help screen with nothing further happening. Under the new lines the same tap starts `LoginActivity` for result. On return the preference reads "true", so `TaskActivity` is started without a second tap. With "state" already "true", both versions start `TaskActivity` (or `PointHelpActivity` for `more_gl_btn`) directly, with no login screen. With "True" in different case, the value still does not match. Both versions send the user to login, and if it still reads "True" afterwards nothing is opened on return.

One edge case needs checking in `LoginActivity` itself. If it is declared with a launch mode that starts a new task, older platform versions return a cancelled result at once. That would call `onActivityResult` before the user has logged in. The preference check protects against this, since it would still read "false" and nothing would open. However, the continuation would then not happen. Similarly, if `LoginActivity` navigates to another screen on success instead of finishing, the result arrives only when that screen chain unwinds. The request codes 1 and 2 stay within the lower 16 bits that the support-library activity base probably requires.

A Robolectric test already sets up this activity with `setupActivity`, and its behaviour for the logged-in paths is unchanged. New tests should pin down three things. First, with the preference unset, a click on `submit` produces a started-for-result intent for `LoginActivity`. Second, after writing "true" to the preference and delivering a result for that request, the next started activity is `TaskActivity`, and the same holds for `more_gl_btn` with `PointHelpActivity`. Third, delivering the result while the preference still reads "false" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two text buttons, each opening a further screen depending on a stored
- * state preference. onClick rereads that preference on every tap, so a change made elsewhere takes
+ * state preference. The preference is reread on every tap, so a change made elsewhere takes
  * effect without reopening this screen. A value of "true" leads to TaskActivity or
- * PointHelpActivity; anything else leads to LoginActivity.
+ * PointHelpActivity; anything else leads to LoginActivity first, and if the preference reads
+ * "true" on return from there, the screen the user asked for is opened without another tap.
  */
 package com.dalrira.zhj;
 
@@ -27,9 +28,12 @@
     @InjectView(R.id.more_gl_btn)
     TextView more_gl_btn;
     /**
-     * Holds the last value read from the state preference; only onClick sets and reads it.
+     * Holds the last value read from the state preference; only isLoggedIn sets and reads it.
      */
     private String login_state="false";
+    /** Request codes for the login screen; each one names the screen to open after logging in. */
+    private static final int REQUEST_LOGIN_FOR_TASK = 1;
+    private static final int REQUEST_LOGIN_FOR_POINT_HELP = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +44,49 @@
         more_gl_btn.setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        login_state = PreferencesUtils.getString(QuickGetPointHelpActivity.this, "state", "false");
+        // This is an exact, case-sensitive match: only the string true counts as logged in.
+        // A missing key yields the default "false".
+        return login_state.equals("true");
+    }
+
+    private void openOrLogin(Class<?> target, int requestCode) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(QuickGetPointHelpActivity.this, target));
+        } else {
+            startActivityForResult(new Intent(QuickGetPointHelpActivity.this, LoginActivity.class), requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target;
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_TASK:
+                target = TaskActivity.class;
+                break;
+            case REQUEST_LOGIN_FOR_POINT_HELP:
+                target = PointHelpActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The preference, not the result code, decides whether the login succeeded.
+        if (isLoggedIn()) {
+            startActivity(new Intent(QuickGetPointHelpActivity.this, target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                login_state = PreferencesUtils.getString(QuickGetPointHelpActivity.this, "state", "false");
-                Intent intent;
-                // This is an exact, case-sensitive match: only the string true opens TaskActivity.
-                // A missing key yields the default "false" and goes to LoginActivity.
-                if (login_state.equals("true")) {
-                    intent = new Intent(QuickGetPointHelpActivity.this, TaskActivity.class);
-                } else {
-                    intent = new Intent(QuickGetPointHelpActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
+                openOrLogin(TaskActivity.class, REQUEST_LOGIN_FOR_TASK);
                 break;
             case R.id.more_gl_btn:
-                // Repeats the same check as for submit, so each button reads the current value.
-                login_state = PreferencesUtils.getString(QuickGetPointHelpActivity.this, "state", "false");
-                Intent pointintent;
-                if (login_state.equals("true")) {
-                    pointintent = new Intent(QuickGetPointHelpActivity.this, PointHelpActivity.class);
-                } else {
-                    pointintent = new Intent(QuickGetPointHelpActivity.this, LoginActivity.class);
-                }
-                startActivity(pointintent);
+                openOrLogin(PointHelpActivity.class, REQUEST_LOGIN_FOR_POINT_HELP);
                 break;
         }
     }
